The list adapter shows which row is selected only when that row is a channel. When the same adapter lists groups or devices, the selected position is stored but nothing on screen marks it, so a user cannot tell which group or device is picked. Let a screen ask for the selected look on those rows too. It must be off unless requested, so existing screens look as they do now. Recycled rows must not keep a stale highlight, and a row that loses the selection, or whose screen turns the option off, must return to its normal look when next bound.

The selected position is adapter-wide state: setSelect_Position stores whatever index it is given, with no regard for what kind of node sits there. The only place in the row binding that compares position with select_position, though, is the channel branch. There a match brings the listivew_selected_bg background and a title in selectTextColor. The comment above that comparison says outright that only channel rows get this treatment, and the file header says the same.

So the gap is in the drawing, not in the selection. Take a list of three devices with select_position at 1. Today position 1 goes to the DEVICE branch, gets its icon and status text like its neighbours, and looks no different from positions 0 and 2. A list of three channels with the same value shows position 1 highlighted. The user gets feedback on one level of the tree and none on the others.

I want this to be a choice for the screen that owns the adapter, with the default set to off. A screen may already be setting a position on a group list, and a highlight that suddenly appeared there would be an unrequested visual change. A boolean with a setter fits the adapter, whose appearance is already driven by simple state applied at the next bind. The setter does not call notifyDataSetChanged itself, and its comment says that rows change when next bound.

The tempting shortcut is to copy the channel branch's if/else into the other branches. The else half is the trouble: it forces default_color as the background and defaultTextColor on the title. Group and device rows presumably take those from the row layout, so turning the option on could restyle every unselected row as well as the selected one. The status text is a further problem, since the channel branch sets it to selectTextColor whether or not the row is selected, which on a device row could leave the status unreadable against a light background.

Instead I keep what the row looked like when it was inflated. The holder is filled once per inflated row, just before setTag, which is the right moment to remember the background and the colours of both text views: nothing has styled the row yet. They are kept as a Drawable and two ColorStateList values rather than plain ints, so a colour that varies with pressed or focused state survives the round trip. Losing the selection then means putting back exactly those objects.

Recycling is the main risk. A view bound to position 1 while it was selected can come back through getTag for position 7. With the option on, the new helper styles the row on every bind: at position 1 it applies the selected look, and at position 7 it restores the saved one. Neither outcome depends on what the view showed before.

Turning the option off needs its own care. If the helper simply returned whenever the option was off, a row highlighted earlier would keep its white text and selected background. The holder therefore carries a highlighted flag. With the option off and the flag false, the helper returns at once and touches nothing, which is the case for every screen that never asks for this. With the option off and the flag true, it restores the row once and clears the flag.

Replacing a background has a side effect on Android: a drawable that declares padding imposes it on the view, and restoring a null background does not take that padding away again. I do not know whether listivew_selected_bg declares any, so I read the four padding values before the swap and set them again afterwards. The row content then stays put either way. I restore through setBackgroundDrawable, which is deprecated but works on every platform level, whereas setBackground needs API 16, and the minimum level here would have to be checked.

The call sits once, ahead of the switch, and is skipped for CHANNEL. Channel rows keep their own branch untouched, including the hidden status text when unselected. A node type that falls to the default branch is covered by the option too, which seems more sensible than a selected row that still shows nothing. Both comments that claim the highlight belongs to channels alone have to be reworded, because that now holds only while the option is off.

A test should bind a device list with position 1 selected. With the option off, the title colours and background should equal the inflated ones on every row. With it on, row 1 should have a white title and status text, and rows 0 and 2 their inflated colours. It should then pass row 1's view back as convertView for position 2 and expect the inflated look, and do the same for position 1 after switching the option off. A channel list should bind identically under both settings.

@@ -3,14 +3,17 @@
  * per item and choosing its icon, title and status text by node type. The data constructor reads
  * the row size from dimension resources and records the parent of the first item as the parent
  * device. Row appearance also depends on adapter-wide state: the online flag picks the online or
- * offline icon set for group and device rows, and the selected position highlights only channel
- * rows. Setters change that state, and it takes effect when rows are next bound.
+ * offline icon set for group and device rows, and the selected position highlights channel rows,
+ * plus rows of every other type when setHighlightAllTypes has turned that on. Setters change that
+ * state, and it takes effect when rows are next bound.
  */
 package com.lanlanex.app.center.devmgr;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +52,14 @@
 		public ImageButton imagebutton; 
 		public TextView userState; 
 		public int index; 
+		// The look of the row as inflated, put back when it loses the selected look.
+		public Drawable rowBackground;
+		public ColorStateList titleColors;
+		public ColorStateList stateColors;
+		public boolean highlighted = false;
 	} 
+	// When false, only channel rows show the selected position.
+	private boolean highlightAllTypes = false;
 	private ArrayList<T> data;
 	private ViewHolder m_holder = null;
 	private int default_color = R.drawable.list_shape;
@@ -122,6 +132,9 @@
 			m_holder.imageview = (ImageView) view.findViewById(R.id.ItemImage); 
 			m_holder.imagebutton = (ImageButton)view.findViewById(R.id.imageButton);
 			m_holder.userState = (TextView)view.findViewById(R.id.devState);
+			m_holder.rowBackground = view.getBackground();
+			m_holder.titleColors = m_holder.textView.getTextColors();
+			m_holder.stateColors = m_holder.userState.getTextColors();
 			view.setTag(m_holder);
 		}else{
 			m_holder = (ViewHolder) convertView.getTag();
@@ -142,6 +155,10 @@
 		// Every item must implement CM_DeviceInterface, or this cast throws ClassCastException;
 		// the title above comes from the item's toString.
 		CM_DeviceInterface item = (CM_DeviceInterface) getItem(position); 
+		// Channel rows handle the selected look in their own case below.
+		if(item.getDeviceNodeType() != CM_DeviceInterface.DEVICE_NODE_TYPE.CHANNEL){
+			bindNodeHighlight(view, position);
+		}
 		switch(item.getDeviceNodeType()){ 
 			case GROUP:{  
 				if(isOnline)
@@ -178,8 +195,9 @@
 					}
 				}
 				m_holder.userState.setTextColor(selectTextColor);
-				// Only channel rows take the selected background and text colours; a channel row
-				// that is not selected also hides its status text.
+				// Channel rows always show the selected background and text colours; other rows do
+				// so only through bindNodeHighlight. A channel row that is not selected also hides
+				// its status text.
 				if (position == select_position) {
 					view.setBackgroundResource(R.drawable.listivew_selected_bg);
 					m_holder.textView.setTextColor(selectTextColor);
@@ -197,6 +215,42 @@
 			}
 		} 
 		return view;
+	}
+
+	/**
+	 * Gives a row that is not a channel the selected look, or puts back the look it was inflated
+	 * with. While the option is off, only a row that still carries the selected look is touched.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindNodeHighlight(final View view, final int position){
+		if(!highlightAllTypes && !m_holder.highlighted){
+			return;
+		}
+		boolean selected = highlightAllTypes && position == select_position;
+		// A background may bring its own padding, which would shift the row content.
+		int left = view.getPaddingLeft();
+		int top = view.getPaddingTop();
+		int right = view.getPaddingRight();
+		int bottom = view.getPaddingBottom();
+		if(selected){
+			view.setBackgroundResource(R.drawable.listivew_selected_bg);
+			m_holder.textView.setTextColor(selectTextColor);
+			m_holder.userState.setTextColor(selectTextColor);
+		}else{
+			view.setBackgroundDrawable(m_holder.rowBackground);
+			m_holder.textView.setTextColor(m_holder.titleColors);
+			m_holder.userState.setTextColor(m_holder.stateColors);
+		}
+		view.setPadding(left, top, right, bottom);
+		m_holder.highlighted = selected;
+	}
+
+	/**
+	 * Off by default. When on, the selected position is also highlighted on rows that are not
+	 * channels, such as groups and devices; rows change when they are next bound.
+	 */
+	public void setHighlightAllTypes(final boolean highlightAllTypes){
+		this.highlightAllTypes = highlightAllTypes;
 	}
 
 	public void setSelect_Position(final int position){
